When the first page of my live broadcasts fails to load, the screen does nothing. A newly opened screen keeps saying there are no broadcasts, which is wrong, and after switching between live and playback the rows already on screen stay under the newly chosen mode.

Please make a failed first page visible: remove the old rows, say that loading failed, and let the button under the message load the current mode again. Once the server answers, the usual wording and the usual discover-more button should return. Failures on later pages should behave as they do now.

The error callback only acts when the page field is above 1: it steps the counter back and marks the load-more footer as failed. For page 1 the condition is false and the method ends, as its own comment admits. That is harmless for paging but wrong for the user, because the empty view is made visible in initView with the tip 暂无直播. A request that never got an answer therefore looks exactly like an account with no broadcasts, and the button beneath it leads to the discover-more screen instead of offering another attempt.

Take a fresh screen whose first request, page 1 with 10 rows, fails. Today 1 > 1 is false, so the tip stays 暂无直播 and the button still reads 发现更多直播. With the change, the requested page is 1 and the mode still matches, so the tip becomes 加载失败，请重试 and the button 重新加载. Tapping it sets the field to 1 and calls requestLiveList(1, 10), 10 being the default pageSize. If that answer arrives, the success callback restores the ordinary wording before looking at the body.

The second case is a mode change. Suppose 8 rows are on screen from mode 1, the user moves to mode 2 and that first page fails. Nothing in the present error path touches items, so the 8 rows remain under the wrong heading. I clear items, hand the empty list to the adapter and show the empty view. The field comment says lastCreateTime is reset whenever items is cleared, so I reset it there too. The cost is that a failed reload of the same mode also drops its rows; I accept that, since the retry is one tap away and the screen then tells the truth.

I considered only showing a toast. It disappears, leaves the misleading tip in place and gives no way to ask again. The empty view already has a tip and a button, so giving them a second wording needs no layout work. One small helper sets both texts, and initView uses it as well, so the normal wording lives in a single place. A boolean records which meaning the button currently has; comparing the button's text in the click listener would tie behaviour to a display string.

A late failure needs care. If a mode 1 request fails after the user has moved to mode 2, it must not wipe what mode 2 has loaded. I remember the mode when the request starts and compare it in the error callback: 1 against 2 does not match, so nothing happens. The check also uses the requested page, not only the field, so a failed request for page 2 cannot be taken for a failed first page if the field has meanwhile gone back to 1.

Repeated taps are the other risk, since several first-page requests could be answered out of step with later paging. While the failure wording is showing, starting any request disables the button, and the helper enables it again when the success callback runs or a matching failure is handled. Doing this in requestLiveList covers a mode switch made from the failed state as well as the retry itself.

The first-page failure path now touches views, which it did not before. The generated binding sets emptyView to null when it unbinds, so a failure arriving after that has to be ignored, and the condition includes that check. Requests are tagged with the fragment and are probably cancelled when it goes away, but I do not want to rest on that.

Tests should pin a failed first page with an empty list, a failed first page with old rows present, a retry that succeeds with rows and one that succeeds with none, which must show 暂无直播 again. They should also check that a failure from the previous mode changes nothing, and that a failed page 3 still brings the field back to 2 with the footer marked as failed and the rows kept.

@@ -91,6 +91,11 @@
      * a repeated header; reset to an empty string whenever items is cleared.
      */
     public String lastCreateTime;
+    /**
+     * True while the empty view reports a failed first page; tvButton then retries instead of
+     * opening the more-live screen.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -137,8 +142,7 @@
         // with rows hides emptyView.
         emptyView.setVisibility(View.VISIBLE);
         ivEmpty.setImageResource(R.mipmap.empty_live);
-        tvEmptyTip.setText("暂无直播");
-        tvButton.setText("发现更多直播");
+        showLoadFailed(false);
         tvButton.setVisibility(View.VISIBLE);
         rgLive.setVisibility(View.VISIBLE);
     }
@@ -209,10 +213,28 @@
         liveAdapter.getLoadMoreModule().setAutoLoadMore(true);
         liveAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         tvButton.setOnClickListener(view -> {
+            // After a failed first page the button asks for that page again.
+            if (loadFailed) {
+                page = 1;
+                noMoreData = false;
+                requestLiveList(page, pageSize);
+                return;
+            }
             // Opens the more-live screen by its ARouter path, sliding in from the bottom.
             ARouter.getInstance().build("/jifu/activity/LiveingMoreActivity")
                     .withTransition(R.anim.push_bottom_in, R.anim.push_bottom_out).navigation();
         });
+    }
+
+    /**
+     * Words the empty view either for a failed first page or for a list without lives, and makes
+     * its button usable again. The visibility of emptyView is left to the caller.
+     */
+    private void showLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tvEmptyTip.setText(failed ? "加载失败，请重试" : "暂无直播");
+        tvButton.setText(failed ? "重新加载" : "发现更多直播");
+        tvButton.setEnabled(true);
     }
 
     /**
@@ -224,6 +246,12 @@
         // True only for page 1 with more than 10 rows requested, e.g. (1, 20) gives true and (1,
         // 10) gives false; when true it forces the clearing branch in onSuccess.
         loadMoreEnabled = page == 1 && pageSize > 10;
+        // The mode this request is for; liveStatus may have changed by the time it fails.
+        final int requestStatus = liveStatus;
+        if (loadFailed) {
+            // No second retry while this request is running.
+            tvButton.setEnabled(false);
+        }
         ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(UrlPaths.getMyLiveBroadcast).tag(
                 this)).params("page", String.valueOf(page)))
                 .params("num", String.valueOf(pageSize)))
@@ -233,6 +261,7 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MyLiveListBean>>> response) {
                         setLoading(true);
+                        showLoadFailed(false);
                         if (response.body() != null) {
                             if (response.body().data != null) {
                                 // A first page, or a request flagged by loadMoreEnabled, starts a
@@ -302,11 +331,18 @@
                     @Override
                     public void onError(Response<LzyResponse<List<MyLiveListBean>>> response) {
                         // A failed later page steps the counter back so the next load-more retries
-                        // that same page, and marks the load-more footer as failed; a failed first
-                        // page changes nothing.
+                        // that same page, and marks the load-more footer as failed. A failed first
+                        // page of the current mode drops the old rows and offers a retry, unless
+                        // the views are already unbound.
                         if (MyLiveFragment.this.page > 1) {
                             MyLiveFragment.this.page--;
                             liveAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (page == 1 && requestStatus == liveStatus && emptyView != null) {
+                            items.clear();
+                            lastCreateTime = "";
+                            liveAdapter.setList(items);
+                            showLoadFailed(true);
+                            emptyView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
